The object registry can only grow. Definitions can be appended and the whole list can be wiped, but a single definition cannot be deleted, inserted at a chosen place or reordered. A user who makes a mistake in the object manager is stuck with the entry, or has to start over. The registry should support inserting, removing, moving and swapping individual definitions by position, and finding an entry's position. Bad positions should fail before the list changes. Ids must keep matching positions, so saving and loading spawn references keeps working after any rearrangement.

The registry is a static `LinkedList` of `ObjectData`. Its public surface is `Get(index)`, `Count()`, `New()`, `ResetAll()`, the two serialization entry points, the instance method `GetId()` and `GetObjectDataById(id)`. `New()` builds a default object, appends it and returns `size()-1`. `ResetAll()` replaces the list with an empty one. Apart from `SerializeIn`, which replaces the whole list on load, nothing else changes the list's contents or order. So the only edits a user can make through this class are appending one entry or dropping them all. For a registry an editor works on, that is a real gap: there is no way to delete a mistaken definition or to put related ones next to each other.

Ids are purely positional. `GetId()` scans the list by identity and returns the 1-based position, or 0 if the object is absent. `GetObjectDataById` maps an id back with `get(id-1)` after rejecting `id <= 0` and `id > size()`. The spawn data keeps a direct `ObjectData` reference. It writes `GetId()` when saving and resolves the number through `GetObjectDataById` when loading. So the saved number is computed from the list order at save time. Reordering or removing entries in memory does not break saved references, because each reference is turned into a number only when it is written. That is why positional ids do not block this feature, and I do not want to introduce stable ids. That would change the stored format, and the task does not call for it.

I will add five static operations next to `New()`.

`Insert(index)` creates a default entry at a 0-based index from 0 to `Count()` inclusive and returns that index. `New()` becomes `Insert(s_allObject.size())`. With three entries, the current `New()` appends and returns `3`, and the new one inserts at `3` and returns `3`. Same position, same object kind, same return value. The object manager, which passes `ObjectData.New()` straight into the object editor as an index, sees no difference.

`Remove(int index)` returns the removed entry. `Remove(ObjectData data)` removes by identity and returns `false` if the object was not registered. `Move(from, to)` relocates one entry, and `Swap(a, b)` exchanges two.

`IndexOf(ObjectData)` gives the 0-based position by identity, or -1. The index-based editors and the reference-holding spawn data need to convert between the two forms before calling `Remove` or `Move`.

I considered leaning on `List.indexOf` and `List.remove(Object)`. Those compare with `equals`. `ObjectData` does not override it today, so they would behave like identity. But the registry's whole notion of "this entry" is identity, and `GetId()` already spells that out with `==`. I will keep the explicit identity loop in one place, `IndexOf`, and have `GetId()` return `IndexOf(this) + 1`. For an absent object that gives -1 + 1 = 0, exactly the current "not registered" result. For the second entry it gives 1 + 1 = 2, as the existing comment promises. The loop itself keeps the same order and comparison, so ids do not change for any current list.

The bounds behaviour needs care. `LinkedList` throws `IndexOutOfBoundsException` on its own, but `Move` is two operations: a remove followed by an add. If `to` were invalid, the remove would already have happened when the add threw, and the entry would silently vanish. So every new mutator validates its indices up front through a small `CheckIndex(index, limit)` helper. It throws `IndexOutOfBoundsException` when the index lies outside `[0, limit)`. The limit is `size()` for `Remove`, `Move` and `Swap`, and `size() + 1` for `Insert`, because appending at the end is legal there. This keeps the exception type callers would get from the list anyway, and it guarantees the list is untouched when the call is rejected.

`Move` uses the "end up at `to`" meaning. With entries A, B, C, D, `Move(0, 2)` removes A to give B, C, D, then adds at 2 to give B, C, A, D. A's id goes from 1 to 3, and B and C each drop by one. Because both indices are checked against the original size, `to` can be at most `size-1`. After the remove, that is exactly the largest legal insertion point. The index arithmetic therefore needs no adjustment in either direction. `Move(3, 0)` on the same list gives D, A, B, C. When `from == to` nothing is touched.

`Swap` is separate because it differs from `Move` for non-adjacent positions. `Swap(0, 3)` on A, B, C, D gives D, B, C, A and leaves B and C where they were, whereas `Move(0, 3)` gives B, C, D, A. Swap uses `get` and `set` rather than remove and add, so the list never passes through a shorter state.

`Remove(ObjectData)` overloads `Remove(int)`. A `null` argument cannot bind to the `int` version, so it resolves to the object overload, where `IndexOf(null)` finds nothing and the result is `false`. I am fine with that rather than throwing, since "not registered" is the honest answer.

Removal has one consequence to state plainly. Any spawn still holding a reference to a removed object will write id 0 on the next save, because `GetId()` then returns 0, and will load back with a null object. That is the existing meaning of id 0. It fits a deleted definition, so I leave it as is and document it rather than reaching into other classes. It is also possible that some editor holds an index into the registry while the list changes, such as the object editor's `m_objectIndex`. Indices taken before a `Remove` or `Move` may then point at a different entry. That is a caller concern, and I will mention it in the comment on `GetObjectDataById`, since the same applies to ids.

The file's header comment describes the registry's lookup rules. It should now also say that entries can be inserted, removed and moved, and that ids follow positions and therefore shift. The `GetId()` comment gains the removed-entry case. The comment in `New()` about index 3 and id 4 stays true and stays put. Nothing in serialization changes. `SerializeOut` still writes the version, the count and each record in list order, so a rearranged list simply saves in its new order with the same format and `VERSION`.

Tests should pin down a few things. `New()` still returns `Count()-1` and the new entry's `GetId()` is `Count()`. `Insert(0)` on three entries makes the new object id 1 and pushes the old first entry to id 2. `Remove(1)` returns the second object, shrinks `Count()` by one, and leaves that object's `GetId()` at 0. `Remove(obj)` returns `false` for an unregistered object and for null. `Move(0, 2)` and `Move(3, 0)` produce the orders worked out above, and `Swap(0, 3)` leaves the middle alone. Every out-of-range call throws `IndexOutOfBoundsException` and leaves `Count()` and order unchanged, including `Move(0, 4)` on four entries, which today's naive remove-then-add would have half-applied. A save/load round trip after a move should bring back spawn references pointing at the same definitions.

@@ -4,6 +4,11 @@
  * version, the count and then each record. SerializeIn replaces the whole list and reads each
  * record according to the file's version, so fields missing from older files keep their
  * constructor defaults.
+ *
+ * Entries can also be inserted, removed, moved and swapped by 0-based index. Ids are positions, so
+ * these operations renumber the entries they shift; code holding ObjectData references sees the new
+ * id on its next GetId call, and a removed entry reports id 0. Every such operation checks its
+ * indices first and throws IndexOutOfBoundsException without touching the list if one is invalid.
  */
 package com.GalviVel.makemyshooter;
 
@@ -32,13 +37,46 @@
 		return s_allObject.size();
 	}
 
+	// throws if index is not in [0, limit)
+	static void CheckIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("ObjectData index " + index + " outside 0.." + (limit-1));
+	}
+
 	public static int New() 
 	{
-		ObjectData add = new ObjectData();
-		s_allObject.add(add);
 		// Returns the index of the appended entry. For example, with three entries the new one
 		// gets index 3 and id 4.
-		return s_allObject.size()-1;
+		return Insert(s_allObject.size());
+	}
+
+	// Creates a default entry at the given 0-based index, shifting later entries up by one, and
+	// returns that index. Valid indices run from 0 to Count() inclusive.
+	public static int Insert(int index)
+	{
+		CheckIndex(index, s_allObject.size() + 1);
+		ObjectData add = new ObjectData();
+		s_allObject.add(index, add);
+		return index;
+	}
+
+	// Removes the entry at the given 0-based index and returns it. Later entries move down by one,
+	// so their ids drop by one as well. The removed entry's GetId returns 0 afterwards.
+	public static ObjectData Remove(int index)
+	{
+		CheckIndex(index, s_allObject.size());
+		return s_allObject.remove(index);
+	}
+
+	// Removes the given entry, compared by identity. Returns false if it was not registered.
+	public static boolean Remove(ObjectData data)
+	{
+		int index = IndexOf(data);
+		if (index < 0)
+			return false;
+		s_allObject.remove(index);
+		return true;
 	}
 
 	public static void SerializeOut(DataOutputStream fout) throws IOException
@@ -130,24 +168,61 @@
 		s_allObject = new LinkedList<ObjectData>();
 	}
 
+	// Moves the entry at 'from' so that it ends up at 'to' and returns 'to'. Entries between the two
+	// positions shift by one to close the gap. For example, Move(0, 2) on A B C D gives B C A D.
+	// Both indices are checked against the current count before anything is moved.
+	public static int Move(int from, int to)
+	{
+		int size = s_allObject.size();
+		CheckIndex(from, size);
+		CheckIndex(to, size);
+		if (from != to)
+		{
+			ObjectData moved = s_allObject.remove(from);
+			s_allObject.add(to, moved);
+		}
+		return to;
+	}
+
+	// Exchanges the entries at two 0-based indices, leaving every other entry where it is.
+	// For example, Swap(0, 3) on A B C D gives D B C A.
+	public static void Swap(int a, int b)
+	{
+		int size = s_allObject.size();
+		CheckIndex(a, size);
+		CheckIndex(b, size);
+		if (a == b)
+			return;
+		ObjectData first = s_allObject.get(a);
+		s_allObject.set(a, s_allObject.get(b));
+		s_allObject.set(b, first);
+	}
+
+	// 0-based position of the given entry, compared by identity, or -1 if it is not registered
+	public static int IndexOf(ObjectData data)
+	{
+		int index = 0;
+		for(ObjectData d : s_allObject)
+		{
+			if (d == data)
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
 	// 1-based position in s_allObject, 0 if not registered
 	public int GetId()
 	{
-		// A linear scan that compares by identity. For example, the second entry returns 2.
-		int index = 0;
-		for(ObjectData d : s_allObject)
-		{
-			index++;
-			if (d == this)
-				return index;
-		}
-
-		return 0;
+		// For example, the second entry returns 2, and an entry that has been removed returns 0.
+		return IndexOf(this) + 1;
 	}
 
 	public static ObjectData GetObjectDataById(int id)
 	{
-		// Rejects 0 and ids past the count, returning null.
+		// Rejects 0 and ids past the count, returning null. Ids follow positions, so an id taken
+		// before an Insert, Remove, Move or Swap may now name a different entry.
 		if (id <= 0 || id > s_allObject.size())
 			return null;
 
